On the phone binding screen, both buttons stay live while a request is still waiting for its answer. Tapping get-code twice can request two codes and start two countdowns that fight over the button. Commit can be sent twice as well. If the phone field is edited before a commit succeeds, the edited text is saved as the account number instead of the number that was bound.

Each button should be disabled from the tap until its answer arrives, with get-code greyed out, and usable again after a failure. The saved number must always be the submitted one.

The screen talks to `loginProtocol` in two places, and both are asynchronous: `sendCodeForChangePhone` answers through `sendCode`, and the protocol's `commitChangeCode` answers through the callback of the same name. The present code treats each tap and its answer as if nothing can happen in between. Typing updates `phone` and `code` at any time, and neither tap handler records that a request is pending, so whatever the user does during the wait leaks into the result.

The most damaging case is the saved number. On success, `commitChangeCode` writes `phone` to the "userPhone" preference, but `phone` is whatever the field holds when the answer arrives. Suppose the user submits "13800000000" with code "1234" and deletes the last digit while waiting. The request carries the full number, yet the preference receives "1380000000", which has ten characters and is not the number that was bound. With the new lines, `submittedPhone` is set to "13800000000" at the tap, and that value is what gets stored, whatever the field says later.

The second case is the get-code button. At present, only `onTick` disables it, and ticks only begin after `sendCode` reports success. Between the tap and that answer the button is fully enabled, so an impatient second tap asks for a second code. If both requests succeed, `countDownTimer` runs twice, and each run assigns a new object to `timer` without stopping the earlier one.

Two live countdowns then drive one button. Say the second success arrives 3 seconds after the first. Both timers write their own remaining seconds, so the text jumps between values about 3 apart. When the first timer finishes, its `onFinish` enables the button and shows "发送验证码", although the second still has about 3 seconds to run, and the next tick of the second disables it again. The first timer is also no longer reachable through `timer`, so the cancelling that `onDestroy` does to keep ticks away from the binding cannot reach it.

The third case is commit itself. `setLoginStyle` looks only at the two lengths, and the tap handler changes nothing about the button, so it stays enabled during the request and a second tap submits the same change again. How the server treats the repeat is not something this screen should depend on. A late failure for a change that has already gone through would be confusing at best.

All three have the same cause, which is that the wait has no representation in the screen's state. For get-code, the enabled state of the button is enough, because nothing except the countdown and the answer touches it. I therefore disable the button in the tap handler, before the request goes out. It stays disabled through a successful answer into the countdown, and `sendCode` re-enables it in the failure branch, next to the toast that already asks the user to try again.

Disabling the commit button directly would not hold in the same way. `setLoginStyle` recomputes `isEnabled` as the user types, so one keystroke that leaves both lengths right would enable it again in the middle of the request. That is why I add the `isCommitting` flag and make it part of the condition in `setLoginStyle`. For example, with a commit pending, replacing the last digit of the code so that it reads "1235" gives an enabled button under the present condition and a disabled one under the new condition.

I considered disabling the two text fields during a commit instead, since that would also keep `phone` from drifting. It takes focus and the keyboard away from the user on every attempt, including the failed ones where they want to correct the code immediately. It would also still leave the saved value dependent on a view's state. Remembering the submitted number is a smaller change and states directly what has to be stored.

The order inside `startCommit` matters. The flag and `submittedPhone` are set, and `setLoginStyle` is called, before the request is made. If the protocol ever answers synchronously, for instance because it rejects something up front, the callback finds the state already in place and can undo it. With the opposite order, such a failure would be handled first and the button would be locked afterwards with nothing left to unlock it. The get-code handler follows the same order for the same reason.

On a failed commit the callback clears `isCommitting` and calls `setLoginStyle` rather than simply enabling the button. The user may have edited a field during the wait, and a code that now has 3 characters must leave the button disabled. On success I leave the flag set on purpose: the screen is about to finish, and a tap during the closing animation should not submit anything.

The grey and the normal look of get-code are now needed in more than one place, so I pull them out of the timer into `lockCodeButton` and `unlockCodeButton`. The colours, backgrounds and the "发送验证码" text stay as they are. `lockCodeButton` does not touch the text, so while the request is pending the button keeps its label and only turns grey, and `onTick` still writes the seconds. For 59500 ms remaining it shows "59s后再发送", as before. I also cancel any countdown held in `timer` before creating a new one. The lock should make that unnecessary, but a success answer delivered twice would otherwise bring the orphaned timer back.

One assumption has to be checked in `MLLoginProtocol`: that every failure, including a network error, ends in `sendCode(false)` or `commitChangeCode(false)`. Both callbacks have a failure branch, so this is probably so. If some path stays silent, a button would remain disabled until the screen is reopened, and the right fix would then be in the protocol rather than a timeout here. The protocol may also show a blocking loading dialog, which would narrow the window for these cases, but the screen should be correct without relying on it.

For the rest of the program, the class name and the listener methods do not change. Other code refers to this screen by its class, both for its name and for navigating to it in a test, and that keeps working. The "userPhone" key stays too, and its value differs from today's only when the field was edited during the wait. The comments that tie the commit button to lengths alone, or say that nothing happens on failure, would become false, so I rewrite them together with the code.

Tests should pin down the answers arriving late. Submitting "13800000000", changing the field and then calling `commitChangeCode(true)` must store "13800000000". After a commit tap, typing must not enable the button, while `commitChangeCode(false)` must enable it when the lengths are 11 and 4 and leave it disabled when the code has 3 characters. After a get-code tap the button must be disabled at once, `sendCode(false)` must enable it with its normal label, and `sendCode(true)` must keep it disabled until the countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the account phone number using an SMS code. Typing in the two fields
  * updates phone and code, and setLoginStyle enables the commit button only when both have the
- * right length. The get-code button asks loginProtocol to send a code, and a successful sendCode
- * callback starts a 60-second countdown that locks the button. Commit goes through the same
- * protocol, and commitChangeCode saves the new number and closes the account screens.
+ * right length and no commit is waiting for its answer. The get-code button is locked as soon as
+ * it asks loginProtocol to send a code. A successful sendCode callback starts a 60-second
+ * countdown that keeps it locked, and a failed one unlocks it. Commit goes through the same
+ * protocol, and commitChangeCode saves the submitted number and closes the account screens.
  */
 package com.pritelio.togeteher.mine
 
@@ -33,8 +34,9 @@
         when (v.id) {
             R.id.tvCommit -> {
                 // No check is made here; the button can only be tapped once setLoginStyle has
-                // enabled it, which needs an 11-character phone and a 4-character code.
-                loginProtocol.commitChangeCode(phone, code)
+                // enabled it, which needs an 11-character phone, a 4-character code and no other
+                // commit still waiting for its answer.
+                startCommit()
             }
 
             R.id.tvGetCode -> {
@@ -44,8 +46,10 @@
                     showToast("请先输入手机号")
                     return
                 }
-                // The answer arrives in sendCode, which starts the countdown only when sending
-                // succeeded.
+                // Locked before the request goes out, so a second tap cannot ask for another code
+                // during the wait. The answer arrives in sendCode, which starts the countdown when
+                // sending succeeded and unlocks the button when it failed.
+                lockCodeButton()
                 loginProtocol.sendCodeForChangePhone(phone, true)
             }
         }
@@ -53,23 +57,39 @@
     }
 
     /**
-     * On failure nothing happens here, and the user stays on the screen.
+     * Locks the commit button until the answer arrives in [commitChangeCode], and remembers the
+     * number that is sent, because the phone field can still be edited during the wait.
+     */
+    private fun startCommit() {
+        // The state is set before the request, so that even an immediate answer can undo it.
+        isCommitting = true
+        submittedPhone = phone
+        setLoginStyle()
+        loginProtocol.commitChangeCode(submittedPhone, code)
+    }
+
+    /**
+     * On failure the user stays on the screen, and the commit button is unlocked again if both
+     * fields still have the right length. On success it stays locked while the screen closes.
      */
     override fun commitChangeCode(isSuccess: Boolean) {
         if (!isSuccess) {
+            isCommitting = false
+            setLoginStyle()
             return
         }
 
         showToast("换绑成功")
-        // The new number is stored under the "userPhone" preference, and the account phone screen
-        // below is closed before this one finishes.
-        SPUtils.getInstance().put("userPhone", phone)
+        // The submitted number, not the current text of the field, is stored under the "userPhone"
+        // preference, and the account phone screen below is closed before this one finishes.
+        SPUtils.getInstance().put("userPhone", submittedPhone)
         ActivityUtils.finishActivity(MLAccountPhoneActivity::class.java)
         finish()
     }
 
     override fun sendCode(isSuccess: Boolean) {
         if (!isSuccess) {
+            unlockCodeButton()
             showToast("验证码获取失败，请重试")
             return
         }
@@ -77,25 +97,41 @@
         countDownTimer()
     }
 
+    /**
+     * Greys out the get-code button and stops it from taking taps, both while a send request is
+     * waiting for its answer and during the countdown. The text is left to the countdown.
+     */
+    private fun lockCodeButton() {
+        mViewBinding.tvGetCode.isClickable = false
+        mViewBinding.tvGetCode.isEnabled = false
+        mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+        mViewBinding.tvGetCode.background = ContextCompat.getDrawable(mContext, R.drawable.bg_f5f6f9_r10)
+    }
+
+    /**
+     * Restores the text, the enabled look and clickability so a new code can be requested.
+     */
+    private fun unlockCodeButton() {
+        mViewBinding.tvGetCode.text = "发送验证码"
+        mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
+        mViewBinding.tvGetCode.background = ContextCompat.getDrawable(mContext, R.drawable.bg_ffca3a_r10)
+        mViewBinding.tvGetCode.isClickable = true
+        mViewBinding.tvGetCode.isEnabled = true
+    }
+
     private fun countDownTimer() {
+        // Only one countdown may drive the button, and onDestroy can only reach the one in timer.
+        timer?.cancel()
         // Runs for 60000 ms with a tick every 1000 ms. Each tick disables the button again and
         // shows the whole seconds left, so 59500 ms shows "59s".
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewBinding.tvGetCode.isClickable = false
-                mViewBinding.tvGetCode.isEnabled= false
+                lockCodeButton()
                 mViewBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后再发送"
-                mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                mViewBinding.tvGetCode.background = ContextCompat.getDrawable(mContext, R.drawable.bg_f5f6f9_r10)
             }
 
             override fun onFinish() {
-                mViewBinding.tvGetCode.text = "发送验证码"
-                mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                mViewBinding.tvGetCode.background = ContextCompat.getDrawable(mContext, R.drawable.bg_ffca3a_r10)
-                mViewBinding.tvGetCode.isClickable = true
-                mViewBinding.tvGetCode.isEnabled= true
-                // Restores the enabled look and clickability so a new code can be requested.
+                unlockCodeButton()
                 cancel()
             }
         }.start()
@@ -146,9 +182,10 @@
 
     private fun setLoginStyle() {
         // Example: phone "13800000000" with code "1234" enables the button; a 3-character code
-        // disables it again on the next keystroke.
+        // disables it again on the next keystroke. While a commit is waiting for its answer the
+        // button stays disabled, whatever is typed.
         mViewBinding.tvCommit.isEnabled =
-            (ObjectUtils.isNotEmpty(phone) && ObjectUtils.isNotEmpty(code) && phone.length == 11 && code.length == 4)
+            (!isCommitting && ObjectUtils.isNotEmpty(phone) && ObjectUtils.isNotEmpty(code) && phone.length == 11 && code.length == 4)
 
     }
 
@@ -157,6 +194,13 @@
     private var phone: String = ""
     private var code: String = ""
     private var timer: CountDownTimer? = null
+
+    // Set when a commit is sent and cleared only by a failed answer; a successful one closes the
+    // screen.
+    private var isCommitting: Boolean = false
+
+    // The number the latest commit was sent with; phone may have been edited since.
+    private var submittedPhone: String = ""
 
     override fun onDestroy() {
         // Cancelling stops ticks from touching the binding after the activity is destroyed.
